Parsing a playlist's "coverItem" and an article's "leadMedia" goes through two copies of the same presence check, null check and object conversion, each looking the key up several times. The rule for when a nested item counts as present should live in one place, so that the two item kinds cannot drift apart. Parse results must stay exactly as they are, including for absent, null or malformed nested values.

parsePlaylist and parseArticle both let Gson map the whole object first and then take a second pass over one nested member. That second pass is the same in both: ask whether the key exists, fetch the element, test it against JsonNull, fetch it again, convert it with getAsJsonObject and hand the result to parseItem. Only the key and the target field differ. The element already held in a local is used for nothing but the null test, and the real work sits two conditions deep. Anyone who adjusts what counts as a usable nested item has to remember to do it twice.

I want one private helper that takes the object and a key and returns either the nested JsonObject or null. JsonObject.get returns null for a missing key, so a single lookup covers both the absent case and the JsonNull case. Each parse method then keeps one condition and one assignment, which are the parts that really belong to it. The helper still uses JsonElement and JsonNull, so the imports need no attention.

I considered having the helper also call parseItem and return the finished ContentItem, but that blurs two different outcomes. Today an absent or null key leaves the field as Gson mapped it, while a nested object without a "type" makes parseItem return null, and that null is assigned. If both came back as a plain null, the caller could not tell whether to assign. Returning the JsonObject keeps the distinction. Folding both methods into one generic routine with a setter callback would also remove the repeated try and catch, but it is heavier than two short methods deserve.

The failure path needs care. A value that is not an object makes getAsJsonObject throw, and the whole playlist or article then becomes null with a stack trace. The helper must not swallow that, and it has to be called inside the existing try blocks so the same catch handles it. Gson may well reject such a value earlier, during its own mapping, but the result is null in either case. The remark about the throw belongs beside the conversion, so it moves to the helper and mentions the caller's catch.

For a playlist with "coverItem" set to {"type":"photo"}, the present code passes that nested object to parseItem and stores the result in coverItem, and the new code does the same after one lookup. For an article with "leadMedia" set to null, the present code skips the assignment at the JsonNull test; the new code gets null from the helper and skips it too. ContentItemDeserializer only calls parseItem with a JsonObject, so it is unaffected. Tests should pin, for both kinds, a typed nested object, one without a "type", an absent key, an explicit null and a plain string value, the last giving a null item.

@@ -63,19 +63,27 @@
 		}
 	}
 
+	// Returns null when the key is absent or JSON null. A non-object value makes getAsJsonObject
+	// throw; the calling method's catch then turns the whole item into null.
+	private static JsonObject getNestedObject(JsonObject jsonObjectRequest, String key)
+	{
+		JsonElement nestedElement = jsonObjectRequest.get(key);
+		if (nestedElement == null || nestedElement instanceof JsonNull) {
+			return null;
+		}
+		return nestedElement.getAsJsonObject();
+	}
+
 	private static ContentItem parsePlaylist(JsonObject jsonObjectRequest)
 	{
 		try {
 			PlaylistItem playlistItem = new Gson().fromJson(jsonObjectRequest, PlaylistItem.class);
 
-			if (jsonObjectRequest.has("coverItem")) {
-				JsonElement coverItemElement = jsonObjectRequest.get("coverItem");
-				if (!(coverItemElement instanceof JsonNull)) {
-					// Replaces whatever Gson put in coverItem with the subclass named by the
-					// nested object's own "type". A non-object value makes getAsJsonObject throw,
-					// and the whole playlist then comes back null.
-					playlistItem.coverItem = parseItem(jsonObjectRequest.get("coverItem").getAsJsonObject());
-				}
+			JsonObject coverItemObject = getNestedObject(jsonObjectRequest, "coverItem");
+			if (coverItemObject != null) {
+				// Replaces whatever Gson put in coverItem with the subclass named by the
+				// nested object's own "type".
+				playlistItem.coverItem = parseItem(coverItemObject);
 			}
 
 			return playlistItem;
@@ -90,13 +98,11 @@
 		try {
 			ArticleItem articleItem = new Gson().fromJson(jsonObjectRequest, ArticleItem.class);
 
-			if (jsonObjectRequest.has("leadMedia")) {
-				JsonElement leadMediaElement = jsonObjectRequest.get("leadMedia");
-				if (!(leadMediaElement instanceof JsonNull)) {
-					// Same recursive re-parse for leadMedia; a nested object without a "type"
-					// leaves leadMedia null.
-					articleItem.leadMedia = parseItem(jsonObjectRequest.get("leadMedia").getAsJsonObject());
-				}
+			JsonObject leadMediaObject = getNestedObject(jsonObjectRequest, "leadMedia");
+			if (leadMediaObject != null) {
+				// Same recursive re-parse for leadMedia; a nested object without a "type"
+				// leaves leadMedia null.
+				articleItem.leadMedia = parseItem(leadMediaObject);
 			}
 
 			return articleItem;
